Callers that want a format to carry an alignment value have to set the value and separately mark both the alignment group and that property as defined; forgetting either means the value is silently not applied. Only clearing the orientation does all of this in one call. Offer the same single-call convenience for horizontal alignment, vertical alignment, wrapping and any rotation, leaving existing setters and the clearing behaviour as they are.

The class comment states the rule that causes the awkwardness: most values reach the CellFormat only when both a group flag and their own flag are set, and apart from italic and bold, every setter leaves the flags to the caller. For alignment that makes three calls per property. Missing one raises no error; the value just sits in the object and is not applied. clearOrientation already deals with this for one fixed value, since it raises the alignment flag, raises the rotate flag and then stores the "none" rotation. Its own comment explains that the rotation would not be applied without the group flag.

I want that same treatment for an arbitrary rotation and for the three neighbouring alignment properties. The tempting shortcut is to make setHAlignment, setVAlignment, setIsWrap and setRotation raise the flags themselves, but that changes what existing callers get. A reader such as BiffWorkbookReader probably fills in values and flags independently, and a value stored beside a false flag would suddenly become active. Separate methods, named with a "define" prefix, keep the plain setters purely about storage. clearOrientation then becomes the rotation method called with the "none" value, so the flag pairing for rotation lives in one place.

Take a fresh format, where every flag is false. Today setRotation(45) stores 45 but leaves both the alignment and rotate flags false, so getCellFormat does not apply it. With defineRotation(45) both flags are true and the stored rotation is 45, so it is applied. clearOrientation still ends with both flags true and the rotation equal to Orientation.eOrientationNone.getValue(), exactly the state it leaves now.

Wrapping deserves some care, because false is a meaningful value there. defineWrap(false) has to mean "this format switches wrapping off", which differs from a format that says nothing about wrapping, so the wrap flag is raised whatever the argument is. Each method raises only the group flag and its own flag; defining the vertical alignment must not claim that the horizontal one is set too. The group flag does matter to other readers: ConditionalFormat also checks isAlignDefined and reads the alignment values. It still has to be checked how it treats properties whose own flag is false, but clearOrientation already raises the group flag alone with the rotate flag, so this is no new kind of state.

The class comment needs a sentence on the new methods, since it is where a reader learns who is responsible for the flags. Tests should pin down that each method on a fresh format raises the alignment flag and its own flag, stores the value given, and leaves the other three property flags false. They should also cover defineWrap(false) giving a defined but false wrap, clearOrientation keeping its present end state, and the plain setters still leaving the flags untouched.

@@ -2,7 +2,9 @@
  * Holds a partial cell format in which nearly every property is paired with a flag saying whether
  * it is set, so one format can carry some attributes and leave the rest alone. Among the setters,
  * only setIsFontItalic and setIsFontBold also raise their own flag; every other setter needs the
- * caller to set the flags separately. getCellFormat turns the flagged properties into a CellFormat
+ * caller to set the flags separately. The define methods for alignment, wrapping and rotation, and
+ * clearOrientation, raise the alignment group flag and the property's own flag along with the value.
+ * getCellFormat turns the flagged properties into a CellFormat
  * for the owning sheet's workbook. Most values reach it only when both a group flag (font,
  * alignment, border, protection) and their own flag are set. newInstance, copy and setCustomFormat
  * replicate flags and values when formats are copied, and equals compares them.
@@ -822,11 +824,46 @@
  
   // clears any orientation by defining the rotation as none
   public void clearOrientation()
+  { defineRotation(Orientation.eOrientationNone.getValue());
+  }
+
+  /**
+   * Sets the rotation and marks it as defined, so that getCellFormat applies it.
+   */
+  public void defineRotation(int rotation)
   { setIsAlignDefined(true);
     // The align flag is raised too, because getCellFormat reads rotation only inside the
-    // alignDefined group; without it the rotation set here would not be applied.
+    // alignDefined group; without it the rotation set here would not be applied. The other
+    // define methods below raise it for the same reason.
     setIsRotateDefined(true);
-    setRotation(Orientation.eOrientationNone.getValue());
+    setRotation(rotation);
+  }
+
+  /**
+   * Sets the horizontal alignment and marks it as defined; the vertical one is left alone.
+   */
+  public void defineHAlignment(int hAlignment)
+  { setIsAlignDefined(true);
+    setIsHAlignDefined(true);
+    setHAlignment(hAlignment);
+  }
+
+  /**
+   * Sets the vertical alignment and marks it as defined; the horizontal one is left alone.
+   */
+  public void defineVAlignment(int vAlignment)
+  { setIsAlignDefined(true);
+    setIsVAlignDefined(true);
+    setVAlignment(vAlignment);
+  }
+
+  /**
+   * Marks wrapping as defined for either value, so false switches it off explicitly.
+   */
+  public void defineWrap(boolean isWrap)
+  { setIsAlignDefined(true);
+    setIsWrapDefined(true);
+    setIsWrap(isWrap);
   }
 
   public String toString()
